An app can hand over exception addresses for the tunnel decision, but it can never take them back. Every call adds another entry, and the first whitelist entry also turns off tunnel use for all hosts that match no list, for as long as the process lives. An app that changes its exceptions while running, say after switching accounts, is stuck with the old ones. Let an app withdraw exceptions it added earlier, either one it names or all of one kind. Once its whitelist is empty, unmatched hosts should use the tunnel again, unless a policy whitelist has ruled that out.

The app's exceptions live in two lists, blackAddressList and whiteAddressList, and setExceptionAddressList is the way in. Despite its name it appends: each call turns its text into a regex, compiles it and keeps it as one more entry. The class has no way to take an entry out again, so an exception that is right for one account or screen keeps deciding hosts long after the app has stopped wanting it.

The second half of the problem is defaultUseSvn, the answer isVpnAccess gives when no list entry decides the host. Its own comment says it starts true, goes to false when an app whitelist entry or a compiled policy whitelist arrives, and is never set back. So emptying the whitelist is not enough by itself. If I removed entries and left the default alone, an app that withdrew its whole whitelist would end up with almost nothing going through the tunnel, which is the opposite of where it started.

I want two operations: withdraw the entry that came from a given text, and drop every entry of one kind. The first suits an app that manages a few exceptions independently. The second suits one that rebuilds its set from scratch and doesn't want to remember what it passed before. Changing setExceptionAddressList so that it replaces instead of appending would be smaller, but any app that calls it several times to build up a list would silently lose all but its last call.

The natural key for withdrawing is the same text the app passed in. The entry stores only the compiled Pattern, whose pattern() returns the converted regex, so I have to convert the incoming text in exactly the same way before comparing. Today the three replace steps sit inline in setExceptionAddressList. I move them into one private helper that both adding and withdrawing use, because a second copy that drifted would make withdrawal quietly miss. The steps and their order stay as they are, so the compiled result for any text is the same as now.

The policy whitelist update has its own conversion steps, and I leave those alone. Nothing is ever looked up by text there, so sharing the helper would only widen the change without serving this need.

Restoring the default needs care because two sources turn it off and the boolean doesn't record which. If the app empties its whitelist after a policy whitelist has been compiled, switching the default back to true would override the policy. I therefore add a static flag, policyWhiteApplied, set right where the policy update sets defaultUseSvn to false. The default goes back to true only when the app whitelist is empty and that flag is clear. The flag is never reset, which matches today's behaviour: once a policy whitelist has been compiled, the default stays off.

I considered dropping the stored default and working it out from the whitelist during each lookup. That is tidy, but it touches the lookup path for a need that arises only when entries are withdrawn. Keeping the field and correcting it at the moment of withdrawal leaves isVpnAccess untouched.

Take an app with no policy lists that adds "*.intranet" as a whitelist entry. The stored regex is ".*\.intranet" and the default becomes false, so "wiki.intranet" gets true and "printer" gets false. Under the present code that is final. With the new code, withdrawing "*.intranet" finds the equal regex, removes it and returns true; the whitelist is then empty, no policy whitelist has been compiled, and the default returns to true. Both hosts now get true, assuming no blacklist entry matches them and secure transfer is on. If a policy whitelist had been compiled earlier, the same withdrawal would still return true for the removed entry, but the default would stay false.

The unit of withdrawal is the whole text of one call. An app that passed "a.*;b.*" has one entry, "a\..*|b\..*", so asking to withdraw "a.*" finds nothing equal and returns false. Splitting entries at the semicolon would mean storing them differently, and I would rather state the rule in a comment. The comparison is also exact about letter case, even though host matching ignores case, so the text has to be the same as the one added. If the same text was added twice, both copies go, since leaving one behind would keep the exception alive. Null or blank text returns false because it can never have produced an entry.

Withdrawal also makes it more likely that a list changes while a lookup is walking it. isVpnAccess is asked by download tasks as well as by web views, so lookups probably run on more than one thread, and an ArrayList modified during iteration can throw ConcurrentModificationException. I switch the two app lists to CopyOnWriteArrayList. They are probably short, read often and written rarely, which is the case that class is made for. It also lets the withdrawal loop call remove on the list it is walking, because the loop sees a snapshot. The iterator's own remove is unsupported there, so the loop must go through the list.

Existing callers should notice nothing. setExceptionAddressList keeps its signature, its conversion and its result, and an app that never withdraws anything never reaches the code that turns the default back on. The comment on defaultUseSvn does become wrong, since it claims nothing sets the field back to true, so it has to change along with the code.

Tests should pin the "*.intranet" sequence above, with and without a policy whitelist compiled beforehand. They should also check that withdrawing one of two whitelist entries leaves the default off, that withdrawing an unknown text or part of a combined one returns false and changes nothing, and that clearing the blacklist leaves the whitelist intact. Because the default and the new flag are static, the case with a policy whitelist has to run last or in its own process.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -72,9 +73,16 @@
     /**
      * Result of isVpnAccess when no list entry decides the host; it is static, so every caller
      * shares it. It starts true, adding an app whitelist entry or a compiled policy whitelist sets
-     * it to false, and nothing in this class sets it back to true.
+     * it to false, and emptying the app whitelist sets it back to true unless a policy whitelist
+     * has been compiled.
      */
     private static boolean defaultUseSvn = true;
+
+    /**
+     * Set once updateWhiteListByPolicy has compiled a policy whitelist, and never reset. While it
+     * is set, emptying the app whitelist leaves defaultUseSvn at false.
+     */
+    private static boolean policyWhiteApplied = false;
 
     /**
      *DRMS address blacklist List
@@ -123,11 +131,12 @@
     /**
      *APP address blacklist list
      */
-    private List<Pattern> blackAddressList = new ArrayList<Pattern>();
+    // Both app lists are copy-on-write, so entries can be removed while a lookup walks the list.
+    private List<Pattern> blackAddressList = new CopyOnWriteArrayList<Pattern>();
     /**
      *APP address whitelist list
      */
-    private List<Pattern> whiteAddressList = new ArrayList<Pattern>();
+    private List<Pattern> whiteAddressList = new CopyOnWriteArrayList<Pattern>();
 
 
     /**
@@ -146,9 +155,7 @@
         // ".*\.intranet|mail.*", which under matches() accepts "a.intranet" or "MAILHOST". Null or
         // blank input adds nothing and still returns true.
         if (null != exceptionAddress && !exceptionAddress.trim().isEmpty()) {
-            exceptionAddress = exceptionAddress.replace(";", "|");
-            exceptionAddress = exceptionAddress.replace(".", "\\.");
-            exceptionAddress = exceptionAddress.replace("*", ".*");
+            exceptionAddress = toAddressRegex(exceptionAddress);
             Pattern exceptionAddressPattern;
             try {
                 exceptionAddressPattern = Pattern.compile(exceptionAddress, Pattern.CASE_INSENSITIVE);
@@ -168,6 +175,67 @@
                 }
         }
         return true;
+    }
+
+    /**
+     * Removes an exception address list that setExceptionAddressList added.
+     * 
+     * @param isBlack
+     *            the is black
+     * @param exceptionAddress
+     *            the same text that was passed to setExceptionAddressList
+     * @return true, if an entry was removed
+     */
+    public boolean removeExceptionAddressList(boolean isBlack, String exceptionAddress) {
+        // The whole text of one call is one entry, so "a.*;b.*" can only be removed as a whole.
+        // An entry that was added more than once is removed every time it occurs.
+        if (null == exceptionAddress || exceptionAddress.trim().isEmpty()) {
+            return false;
+        }
+        String addressRegex = toAddressRegex(exceptionAddress);
+        List<Pattern> addressList = isBlack ? blackAddressList : whiteAddressList;
+        boolean removed = false;
+        // The loop walks a snapshot of the copy-on-write list, so removing inside it is safe.
+        for (Pattern pattern : addressList) {
+            if (pattern.pattern().equals(addressRegex)) {
+                addressList.remove(pattern);
+                removed = true;
+            }
+        }
+        restoreDefaultUseSvn();
+        return removed;
+    }
+
+    /**
+     * Removes all app exception addresses of one kind. The policy lists are not touched.
+     * 
+     * @param isBlack
+     *            true for the app blacklist, false for the app whitelist
+     */
+    public void clearExceptionAddressList(boolean isBlack) {
+        if (isBlack) {
+            blackAddressList.clear();
+        } else {
+            whiteAddressList.clear();
+        }
+        restoreDefaultUseSvn();
+    }
+
+    /**
+     * Turns the default use of the tunnel on again when neither the app whitelist nor a policy
+     * whitelist asks for it to be off.
+     */
+    private void restoreDefaultUseSvn() {
+        if (whiteAddressList.isEmpty() && !policyWhiteApplied) {
+            defaultUseSvn = true;
+        }
+    }
+
+    /**
+     * Converts a semicolon-separated wildcard list to the regex text kept in the app lists.
+     */
+    private static String toAddressRegex(String exceptionAddress) {
+        return exceptionAddress.replace(";", "|").replace(".", "\\.").replace("*", ".*");
     }
 
     /**
@@ -235,6 +303,7 @@
             // a non-empty policy whitelist turns off the default use of the VPN
             if (!policyWhiteAddressList.isEmpty()) {
                 defaultUseSvn = false;
+                policyWhiteApplied = true;
             }
         } else {
             Log.i(LOG_TAG, "isVpnAccess: exceptionAddress is null");
